The rating prompt has no sense of time. Nothing spaces prompts apart: once a user has said they are a huge fan, every call opens the rating dialog again, so four "Later" taps in one session can use up every chance we get. In the other direction, a single "A little" answer silences the prompt forever, even after months of updates that may have won the user over. Prompts should be spaced by a few days. A dislike should hold the prompt back for a long period rather than for good, and only a second dislike should end it.

Today `showRateMe` decides with two counters only. `dislikeGame <= 0` must hold and `gotoMarket` must be below 4. If `likeGame` is already positive, the rating dialog opens straight away. Otherwise the "How much do you like" question appears. The "A little" branch goes to `showFeedbackDialog`, which increments `dislikeGame` at once. From then on the first condition is false forever. There is no notion of when anything happened.

That leads to two separate weaknesses. First, the pacing depends entirely on how often the game happens to call `showRateMe`. `showRateMeDialog` increments `gotoMarket` on every display, whatever the answer, and the gate stops at 4. So a fan who taps "Later" four times in a row, for example on four level completions in one sitting, has used up all chances in minutes. Second, the dislike is a one-way door: one "A little" answer, possibly given early before the user has seen much of the game, means they are never asked again.

Both problems need the same ingredient, a remembered point in time, and the only persistence this class uses is `PixelHelper.getPrefInt`/`setPrefInt`. I therefore store a day number, the whole days since the epoch from `System.currentTimeMillis()` divided by a day in milliseconds. That fits comfortably in an int, so I stay with the int prefs and need no new storage API. Day granularity is also the right resolution for spacing prompts, and it keeps the values small and easy to reason about. I add two new keys, "rateMePromptDay" and "rateMeDislikeDay", and leave "dislikeGame", "likeGame" and "gotoMarket" with exactly their present meaning. Saved data from older installs keeps working, and `getNumberRateMeShown` still returns the same raw counter.

The new gate keeps the two existing counter checks, with the magic 4 moved into `MAX_RATE_ME_SHOWN` (same value), and adds two time checks. A prompt of any kind is allowed only when at least `DAYS_BETWEEN_PROMPTS` (3) days have passed since the last one. A recorded dislike holds everything back for `DAYS_AFTER_DISLIKE` (60) days. The dislike counter no longer blocks at 1; it blocks at `MAX_DISLIKES` (2). A user who answers "A little" twice is never asked again, which preserves the spirit of respecting an unhappy user.

Where to stamp the prompt day matters. I stamp it in `showRateMe` whenever `shown` ends up true. That covers both the like question and the direct rating dialog, and it is exactly the condition the method already reports to callers. The rating dialog that follows a "huge fan" answer happens on the same day inside a callback, so stamping there as well would change nothing. The dislike day is stamped in `showFeedbackDialog` right next to the existing `dislikeGame` increment. Like that increment, it happens before the feedback dialog appears, whatever the user answers there.

I considered a simpler alternative the code seems to suggest: raise the limit of 4, or count the like question as a display too. Neither gives spacing. Any counter-only scheme still lets a burst of calls exhaust it. I also considered clearing `dislikeGame` after a timeout instead of adding a dislike day. That would lose the information that the user already disliked once, and I need that to make the second dislike final.

Existing installs need care. A user who disliked under the current code has `dislikeGame` at 1 but no "rateMeDislikeDay". If a missing day counted as long ago, that user would be asked again at the very next call, which feels like the prompt forgetting their answer. So the shared helper `hasWaited` treats a missing day as "start waiting now": it writes today and reports false. That user gets asked again 60 days after the first check under the new code. For the prompt day the reverse is right. A user never prompted since the change, whether brand new or an old "Later" user, has no stored day and may be asked at once, which is what happens today. `isPromptCooledDown` therefore returns true before consulting the helper when the stored value is not positive.

The device clock can move backwards. If the stored day is later than today, a plain subtraction gives a negative number of days. The prompt would stay blocked until the clock catches up, possibly for a very long time if the clock had been far ahead. `hasWaited` treats that case like a missing day: it resets the stored day to today and starts the wait over. The worst outcome is one extra waiting period, never a permanent lock.

Order in the gate matters slightly, because `isDislikeCooledDown` may write the migration stamp. I put the cheap counter checks first and rely on short-circuit evaluation. The migration stamp is only written for a user who could actually still be prompted, and `isDislikeCooledDown` returns true immediately when `dislikeGame` is not positive, so fresh users never touch the dislike key.

Take a fan on day D with `likeGame` 1, `gotoMarket` 1 and "rateMePromptDay" D, who tapped "Later". Under the present lines a second call on day D opens the rating dialog again and raises `gotoMarket` to 2; two more calls that day reach 4 and end it. Under the new lines the same call finds 0 days since D, below 3, and returns false without touching `gotoMarket`. On day D+3 the dialog opens, `gotoMarket` becomes 2, and the prompt day moves to D+3.

Now take a user who answers "A little" on day D. Today `dislikeGame` becomes 1 and every later call returns false forever. With the change, `dislikeGame` is 1 and "rateMeDislikeDay" is D. A call on D+59 returns false. On D+60 the dislike wait and the prompt spacing are both satisfied, so the like question appears again. A "huge fan" answer leads to the rating dialog as usual. A second "A little" raises `dislikeGame` to 2, which meets `MAX_DISLIKES`, and the gate stays shut for good.

The Ok path in `showRateMeDialog` still adds 6 to `gotoMarket`, which lands at 7 or more and stays above `MAX_RATE_ME_SHOWN`. An accepted rating still ends the prompt for good regardless of days. Its comment about `count < 4` now refers to the constant, so I update it, along with the javadoc on `showRateMe` that promised permanent suppression after a single dislike and the header comment that describes the prefs.

Callers notice exactly two differences. `showRateMe` now returns false on calls that fall inside a waiting period, where it used to open a dialog. And a user with one dislike is asked again after 60 days. The signatures, the callbacks, the dialog texts and `getNumberRateMeShown` stay the same.

A test should fake the day through the prefs and pin down these behaviours. A second call on the same day is refused, and a call three days later is allowed. A single dislike blocks for 59 days and allows on the 60th. A second dislike blocks permanently. A legacy state with `dislikeGame` 1 and no dislike day blocks and writes today. A stored day in the future is reset rather than locking the prompt.

@@ -3,7 +3,9 @@
  * likeGame, and "gotoMarket", which counts rating prompts shown. showRateMe either goes straight
  * to the rating dialog for a user who already said they like the game, or first asks how much they
  * like it. The low answer leads to a feedback dialog that records the dislike and offers an email.
- * getNumberRateMeShown exposes the prompt counter.
+ * getNumberRateMeShown exposes the prompt counter. Prompts are also paced by day: two more int
+ * prefs hold the day of the last prompt and of the last dislike, so prompts stay a few days apart
+ * and a dislike holds the prompt back for a long while before the like question returns.
  */
 package com.wellelia.pixelengine.Promotion;
 
@@ -18,15 +20,31 @@
 
 public class RateMe {
 	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	// Rating dialogs allowed before the prompt stops for good (an accepted rating jumps past it).
+	private static final int MAX_RATE_ME_SHOWN = 4;
+	// "A little" answers allowed; once reached the prompt stops for good.
+	private static final int MAX_DISLIKES = 2;
+	// Minimum whole days between two prompts of any kind.
+	private static final int DAYS_BETWEEN_PROMPTS = 3;
+	// Whole days to wait after an "A little" answer before asking again.
+	private static final int DAYS_AFTER_DISLIKE = 60;
+	// Day numbers (days since the epoch) of the last prompt and the last dislike.
+	private static final String PROMPT_DAY_PREF = "rateMePromptDay";
+	private static final String DISLIKE_DAY_PREF = "rateMeDislikeDay";
+	
 	/**
 	 * Returns true whenever a dialog was opened, even if the user later declines; false when the
-	 * gate blocks it. A single recorded dislike suppresses the prompt for good.
+	 * gate blocks it. The gate also keeps prompts at least DAYS_BETWEEN_PROMPTS days apart, and a
+	 * recorded dislike holds the prompt back for DAYS_AFTER_DISLIKE days; after MAX_DISLIKES
+	 * dislikes it is suppressed for good.
 	 */
 	public static boolean showRateMe(final GenericCallback rated, final GenericCallback no) {
 		boolean shown = false;
 		int dislikeGame = PixelHelper.getPrefInt("dislikeGame", 0);
 		int rateMeShownCount = PixelHelper.getPrefInt("gotoMarket", 0);
-		if (dislikeGame <= 0 && rateMeShownCount < 4) {//Only show if the user hasn't disliked the game and rate me hasn't been shown too many times
+		if (dislikeGame < MAX_DISLIKES && rateMeShownCount < MAX_RATE_ME_SHOWN
+				&& isDislikeCooledDown(dislikeGame) && isPromptCooledDown()) {//Only show if the user hasn't disliked the game too often or too recently, rate me hasn't been shown too many times and the last prompt was long enough ago
 			int likeGame = PixelHelper.getPrefInt("likeGame", 0);
 			// A previous "huge fan" answer skips the question and shows the rating dialog at once.
 			if (likeGame > 0) {
@@ -51,16 +69,22 @@
 				shown = true;
 			}
 		}
+		if (shown) {
+			// Every opened prompt starts a new waiting period, whichever dialog it was.
+			PixelHelper.setPrefInt(PROMPT_DAY_PREF, today());
+		}
 		return shown;
 	}
 	
 	/**
-	 * Increments dislikeGame and runs the no callback before the dialog appears, so both happen
-	 * whatever the user answers.
+	 * Increments dislikeGame, stores the day of the dislike and runs the no callback before the
+	 * dialog appears, so all of it happens whatever the user answers. The stored day starts the
+	 * wait before the like question may be asked again.
 	 */
 	private static void showFeedbackDialog(final GenericCallback no) {
 		int dislikeGame = PixelHelper.getPrefInt("dislikeGame", 0);
 		PixelHelper.setPrefInt("dislikeGame", dislikeGame+1);
+		PixelHelper.setPrefInt(DISLIKE_DAY_PREF, today());
 		if (no != null) {
 			no.doCallback();
 		}
@@ -110,8 +134,8 @@
 	 */
 	private static void showRateMeDialog(final GenericCallback rated) {
 		int rateMeShownCount = PixelHelper.getPrefInt("gotoMarket", 0);
-		// Counts every display, answered or not, so after four "Later" answers the gate in
-		// showRateMe (count < 4) stops further prompts.
+		// Counts every display, answered or not, so after MAX_RATE_ME_SHOWN "Later" answers the
+		// gate in showRateMe (count < MAX_RATE_ME_SHOWN) stops further prompts.
 		PixelHelper.setPrefInt("gotoMarket", rateMeShownCount+1);
 		
 		PixelHelper.showDialog ("Support Us", "Please rate us so we can keep bringing you great updates!", "Ok", "Later", new GenericCallback(){
@@ -146,4 +170,46 @@
 	public static int getNumberRateMeShown() {
 		return PixelHelper.getPrefInt("gotoMarket", 0);
 	}
+	
+	/**
+	 * Whole days since the epoch by the device clock, used as a coarse timestamp in the int prefs.
+	 */
+	private static int today() {
+		return (int)(System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * True once at least days whole days have passed since the day stored under dayKey. A missing
+	 * day or one in the future (clock set back) is reset to today and starts the wait over.
+	 */
+	private static boolean hasWaited(String dayKey, int days) {
+		int lastDay = PixelHelper.getPrefInt(dayKey, 0);
+		int now = today();
+		if (lastDay <= 0 || now < lastDay) {
+			PixelHelper.setPrefInt(dayKey, now);
+			return false;
+		}
+		return now - lastDay >= days;
+	}
+	
+	/**
+	 * No dislike means no wait. A dislike recorded before dislike days were stored has no day yet,
+	 * so its waiting period starts from the first check.
+	 */
+	private static boolean isDislikeCooledDown(int dislikeGame) {
+		if (dislikeGame <= 0) {
+			return true;
+		}
+		return hasWaited(DISLIKE_DAY_PREF, DAYS_AFTER_DISLIKE);
+	}
+	
+	/**
+	 * A user never prompted since prompt days were stored may be asked at once.
+	 */
+	private static boolean isPromptCooledDown() {
+		if (PixelHelper.getPrefInt(PROMPT_DAY_PREF, 0) <= 0) {
+			return true;
+		}
+		return hasWaited(PROMPT_DAY_PREF, DAYS_BETWEEN_PROMPTS);
+	}
 }
